An opaque range slider view that is disabled gets the same solid background as an enabled one, even when the Synth style defines a different text background for the disabled state. The fill also does not match the style when the color is translucent, because it comes out denser than specified.

Make the solid background follow the style: a disabled view should show the style's disabled color, falling back to what it shows today when there is none, and a translucent color should appear at its own strength. Enabled views with opaque colors must look as they do now, and the image background is out of scope.

The solid branch of paint asks the list region's style for a text-background color through a SynthContext whose state is the literal 0x400. That is the value of SynthConstants.DEFAULT, so the question put to the style never varies. Whether the view is enabled is not consulted anywhere in that branch, and a theme author who gives the list region a disabled background never sees it on this view. The result is a disabled slider sitting on the background of a live one, while ordinary Synth components around it change.

The same branch has a second way of departing from the style. It calls fillRect twice with identical bounds and the same color. For an opaque color the second call only repeats the first, but for a translucent one the two layers compose. Disabled colors are a likely place for a theme to use alpha, so honouring the disabled state while keeping the double fill would still show the wrong shade. I treat both as one job: the fill should be the color the style states.

Two inputs make this concrete. Suppose the style returns white for the default state and (230, 230, 230) for the disabled one. A disabled view is filled white today, because only 0x400 is asked for; afterwards it is filled with (230, 230, 230). An enabled view is white in both cases. Now suppose the color is black with alpha 128 over a white surface. One fill leaves each channel at about 127, while the present two fills bring it down to about 63. With a single fill it stays at about 127, which is what alpha 128 means.

For the state I ask for SynthConstants.DISABLED only when the view is not enabled, and keep SynthConstants.DEFAULT otherwise. The tempting alternative is to pass the full component state, with ENABLED and FOCUSED, as Synth's own delegates tend to do. That could change the background of enabled views under themes that define those states, and nobody wants an enabled slider to shift color as focus moves. Keeping the default state for enabled views means the style receives the same question it receives now.

A style may have no answer for the disabled state. Styles loaded by Synth itself usually fall back to their default state internally, but SynthStyle is an abstract class and a custom one can simply return null. Going straight from there to the view's own background color would be a regression, since such a view gets the style's default color today. So the order is disabled color, then default color, then getBackgroundColor().getColor(). The last step is the existing fallback, and it is still reached only when the style has nothing to offer.

The lookup now has three steps, so I move it out of paint into a small private helper, with a second one that builds the context for a given state. Both are static, since they need only the view, the style and the shared region. The solid branch then reads as choosing a color and filling once. The image branch stays as it is: which image values a theme might supply for a disabled view is a separate question. The header comment describes where the color comes from, so it has to mention the enabled state and the longer fallback chain. RangeSliderView installs this UI through the no-argument constructor, which is unaffected. No extra repaint is needed either, because JComponent.setEnabled already requests one when the value changes.

A test can paint an opaque view into a BufferedImage under a stub style. It should pin down four cases: enabled gives the default color, disabled gives the disabled color, disabled with a null disabled color gives the default color, and a style that returns null throughout gives the view's own color. A fifth case with an alpha 128 color should check that the pixel matches one layer, not two. The stub must also keep the background image value null, otherwise the solid branch is never entered.

@@ -2,7 +2,9 @@
  * Paints a range slider view under a Synth look and feel. It first lays out the arrows and the
  * track. Then, only for an opaque view, it fills the background, either with a
  * SynthBackgroundPainter when a background value is found or with a solid color. That color comes
- * from the Synth style of a list region, with the view's own background color as the fallback.
+ * from the Synth style of a list region and follows whether the view is enabled. A style without
+ * a color for the disabled state supplies its default color instead, and the view's own
+ * background color is the last fallback.
  */
 package com.daltevex.application.info.scope.v3.slider.plaf;
 
@@ -19,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.plaf.synth.ColorType;
 import javax.swing.plaf.synth.Region;
+import javax.swing.plaf.synth.SynthConstants;
 import javax.swing.plaf.synth.SynthContext;
 import javax.swing.plaf.synth.SynthLookAndFeel;
 import javax.swing.plaf.synth.SynthStyle;
@@ -29,6 +32,29 @@
      * Shared by all instances; the Synth style is looked up per component against this one region.
      */
     private static final Region listRegion = new ListRegion();
+
+    /**
+     * Finds the color for the solid background. A disabled view asks the style for its disabled
+     * color first; every other view asks for the default state only.
+     */
+    private static Color resolveSolidBackground(RangeSliderView view) {
+        SynthStyle style = SynthLookAndFeel.getStyle(view, listRegion);
+        Color color = null;
+        if (!view.isEnabled()) {
+            color = lookUpTextBackground(view, style, SynthConstants.DISABLED);
+        }
+        if (color == null) {
+            color = lookUpTextBackground(view, style, SynthConstants.DEFAULT);
+        }
+        // When the style has no text-background color, the view's own background color is used
+        // instead.
+        return color != null ? color : view.getBackgroundColor().getColor();
+    }
+
+    private static Color lookUpTextBackground(RangeSliderView view, SynthStyle style, int state) {
+        SynthContext cont = new SynthContext(view, listRegion, style, state);
+        return style.getColor(cont, ColorType.TEXT_BACKGROUND);
+    }
 
     @Override
     public void paint(Graphics g, JComponent c) {
@@ -46,17 +72,8 @@
                 SynthBackgroundPainter bp = new SynthBackgroundPainter(g, 0, 0, dim.width, dim.height, background, bIns, bIns, 0, 0);
                 bp.paint();
             } else {
-                SynthStyle style = SynthLookAndFeel.getStyle(c, listRegion);
-                SynthContext cont = new SynthContext(c, listRegion, style, 0x400);
-                Color color = style.getColor(cont, ColorType.TEXT_BACKGROUND);
-                // When the style has no text-background color, the view's own background color is
-                // used instead.
-                if (color != null) {
-                    g.setColor(color);
-                } else {
-                    g.setColor(((RangeSliderView) c).getBackgroundColor().getColor());
-                }
-                g.fillRect(0, 0, dim.width, dim.height);
+                // Filled only once, so that a translucent color keeps its own strength.
+                g.setColor(resolveSolidBackground(listComp));
                 g.fillRect(0, 0, dim.width, dim.height);
             }
         }
